When the server answers the site rain request by saying the login token needs refreshing, the dialog refreshes the token and then stops. The user is left with an empty chart and no total, and has to close the dialog and open it again. The rain data should appear in the same dialog once the refresh succeeds. If the server still asks for a refresh after that, show the usual "暂无数据" message instead of trying forever. However many requests a dialog makes, bars, hour labels, axis maximum and total must all describe one reply only.

The fault sits in the branch for the reply `ERROR_TOKEN_REFRESH`. That branch calls `getToten()` and does nothing more, and the comment above the call says as much: the rain request is not sent again afterwards. In `getToten`, the success path stores the new token with `SpUtils.put` and also ends there. The two halves never meet, so a perfectly successful refresh leaves the dialog with nothing to draw.

For the user this looks like a broken dialog and not like a session matter. In that branch no toast is shown, no login screen opens and no chart appears. Opening the dialog a second time probably works, because by then the stored token is fresh. The caller creates a new `siteRainInfoDialog` and shows it, so the second attempt starts from scratch with the good token. The dialog already has everything it needs to make that second attempt itself.

Take a concrete run. The rain request comes back as `ERROR_TOKEN_REFRESH`, and the refresh reply is the text `abc`. Under the present lines, `abc` is neither empty nor `{}`, so it is stored under `USERTABLE`/`TOKEN`, and that is the end. Under the new lines `abc` is stored in the same way, then the rain request goes out once more, and its reply runs through the same parsing as any first reply.

The repeat has to wait for the refresh reply. Calling the rain request straight after `getToten()` in the branch would be wrong, since the refresh is asynchronous and the second request would most likely leave with the old token. The right moment is directly after `SpUtils.put`, inside the condition that has accepted the new token. I therefore let `getToten` take an action to run at that point, and the rain branch passes the reload as that action.

The alternative is to call `getRainAll()` directly from the success path of `getToten`. It is shorter, but it ties every token refresh to a rain load, and it has no memory of whether a refresh has already been tried. A server that keeps answering `ERROR_TOKEN_REFRESH` would then send the dialog round in circles: rain request, refresh, rain request, refresh, for as long as it stays open. A boolean field on the fragment could stop that, but it would need resetting at the right times, and two overlapping loads would share it.

So the limit travels with the request. `getRainAll()` keeps its name and its empty parameter list, and starts a load that is allowed one refresh. The private `loadRain` does the work and takes `canRefresh`. The repeat is sent with `false`, so a second `ERROR_TOKEN_REFRESH` cannot start another refresh. Each load carries its own permission, and there is no state to clean up.

What should happen on that second refusal needs a decision. Logging the user out would be too strong, because the server has not said the token is invalid; that is a separate string with its own branch. Silence would bring back the present confusion. The toast `暂无数据` is what this reply handler already shows when it has no usable records, so I use it here too. It is a small visible difference: today that second refusal never arises, as there is no second request.

`getToten` is public, so I keep the plain call valid. The new parameter defaults to an action that does nothing, and `@JvmOverloads` keeps the version without arguments for any Java code that might call it. A plain `getToten()` still stores the token and goes no further. The path for an empty or `{}` refresh reply is also left alone: it shows `登陆信息过期,请重新登录` and logs out, and the passed action never runs there.

Letting a dialog send the request more than once makes me look at how a reply lands in the fields. At present the loop adds straight into `date` and `usercount`, and raises `maxRain` only when a larger value turns up. Nothing in that code empties the lists first. The total `d`, however, is local and starts at 0.0 for each reply. The fields therefore accumulate while the total does not.

A small example shows the mismatch. Suppose one instance handles two replies, each with hourly values 1.5, 0.0 and 2.5. Under the present lines `usercount` ends up with six values and `date` with six labels, while `d` for the second reply is 4.0, so six bars stand beside a total for three. Under the new lines the second reply replaces the first: three values, three labels, a `maxRain` of 2.5 and a total of 4.0.

The repeat after a refresh does not trigger this by itself, because the first reply carried no records. Two loads that overlap could do so, for instance if `getRainAll()` is called again while an earlier refresh is still pending; both repeats would then deliver records. Clearing the lists at the start of a load would not cover that case, since both loads would clear first and both would add afterwards. Replacing the contents when a reply has been read covers it whatever the order.

I collect the hours, values and maximum in locals and copy them into the fields only after the loop has finished. That also deals with a record whose time cannot be parsed. If the third record fails today, the first two are already in `date` and `usercount` when the exception leaves the loop. With the locals, a failure leaves the fields as they were. I keep the same list objects and refill them, so any code that holds a reference to them still sees current data.

The local maximum starts at `0f` and uses the same strict comparison as before, so a single reply gives the same `maxRain` as today, and a reply of zeros still gives 0. The hour labels, the text written to `rainTv` and the colour passed to `getBarDatayuliang` are untouched. One point I still have to check is that `RetrofitFactory.build()` picks up the stored token each time. The service is built inside `loadRain`, so the repeat does build a new one, and it probably reads the token at that point or when the request is sent.

Tests should pin down the sequence of requests. A refresh reply, then a token, then records should give exactly two rain requests, one refresh and a drawn chart. Two refresh replies in a row should give two rain requests, one refresh and the `暂无数据` toast. An empty token reply should give no second rain request. Two good replies to one instance should leave only the last reply's values in `usercount`, with `date` of equal length and `maxRain` lowered if the second reply is drier.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog for one site: it fills the name and address labels from siteInfo,
  * fetches that site's hourly rain records and draws them as a bar chart. getRainAll decodes the
- * reply as UTF-8 text. Token-error strings lead to logout or a token refresh through getToten. Any
- * other reply is parsed with Gson into rain24, whose records feed the parallel lists date and
- * usercount, the running maximum maxRain and a total shown in rainTv. getBarDatayuliang turns
+ * reply as UTF-8 text. The invalid-token string leads to logout. The refresh string leads to a
+ * token refresh through getToten, after which the rain request is sent once more. Any other reply
+ * is parsed with Gson into rain24, whose records replace the contents of the parallel lists date
+ * and usercount, the maximum maxRain and the total shown in rainTv. getBarDatayuliang turns
  * those lists into bar entries and axis labels, and showChart styles the chart using maxRain. The
  * caller must set siteInfo before the view is created, because onCreateView reads it and the
  * request sends siteInfo?.site.
@@ -76,7 +77,7 @@
     val dates = mutableListOf(*arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
     var zhuxingtu: BarChart? = null
     /**
-     * Largest hourly value seen, starting at 0; showChart puts the y-axis top 5 above it, so with
+     * Largest hourly value in usercount, never below 0; showChart puts the y-axis top 5 above it, so with
      * all-zero data the axis spans 0 to 5.
      */
     var maxRain: Float = 0f
@@ -123,7 +124,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the site's hourly rain and draws it. If the server asks for a new token first, the
+     * token is refreshed and the request is repeated once.
+     */
     fun getRainAll() {
+        loadRain(true)
+    }
+
+    /**
+     * Sends one rain request. canRefresh tells whether a refresh answer may still start a token
+     * refresh; the repeated request passes false, so a server that keeps asking for a refresh
+     * cannot keep the dialog sending requests.
+     */
+    private fun loadRain(canRefresh: Boolean) {
         val service = RetrofitFactory.build().create(HomeApi::class.java)
         // Work runs on the io scheduler and results arrive on the main thread, so _onNext can
         // update views directly.
@@ -164,9 +178,15 @@
                                 val intent = Intent(activity, LoginActivity::class.java)
                                 startActivity(intent)
                             } else if ("ERROR_TOKEN_REFRESH" == bo) {
-                                // Only the token is refreshed here; the rain request is not sent
-                                // again afterwards.
-                                getToten()
+                                if (canRefresh) {
+                                    // The repeat waits until the new token is stored, because the
+                                    // refresh itself runs in the background.
+                                    getToten { loadRain(false) }
+                                } else {
+                                    // The token was refreshed just before this request, so another
+                                    // refresh would only go round in circles.
+                                    CommonUtils.showToast("暂无数据")
+                                }
                             } else {
                                 try {
                                     val model = Gson().fromJson(bo, rain24::class.java)
@@ -176,6 +196,11 @@
                                     if (model != null && model.e >= 1 && model.o != null) {
                                         val sdf = SimpleDateFormat("yyyy-mm-dd HH:mm:ss")//按给定的字符串格式解析字符串
                                         val sdf1 = SimpleDateFormat("HH")//按给定的字符串格式解析字符串
+                                        // The records are collected here first, so a record that
+                                        // cannot be read leaves the fields as they were.
+                                        val hours = ArrayList<String>()
+                                        val values = ArrayList<Float>()
+                                        var max = 0f
                                         var d = 0.0
                                         for (userBean in model.o) {
                                             // Each record's hour field is shifted forward by one
@@ -187,18 +212,26 @@
                                             }else{
                                                 hour = (hour.toInt() + 1).toString()
                                             }
-                                            date.add(hour)
-                                            usercount.add(userBean.ylHour.toFloat())
-                                            if (maxRain < userBean.ylHour.toFloat()) {
-                                                maxRain = userBean.ylHour.toFloat()
+                                            hours.add(hour)
+                                            values.add(userBean.ylHour.toFloat())
+                                            if (max < userBean.ylHour.toFloat()) {
+                                                max = userBean.ylHour.toFloat()
                                             }
                                             // The total is kept as a Double and shown rounded to
                                             // one decimal with "mm".
                                             d += userBean.ylHour
                                         }
+                                        // This reply replaces whatever an earlier one left behind,
+                                        // so bars, labels, axis top and total always belong
+                                        // together.
+                                        date.clear()
+                                        date.addAll(hours)
+                                        usercount.clear()
+                                        usercount.addAll(values)
+                                        maxRain = max
                                         rainTv?.text = CommonUtils.keepDecimals(d.toString(), 1).toString() + "mm"
 
-                                        // count is the number of values collected so far, and it
+                                        // count is the number of values in this reply, and it
                                         // sizes the colour array.
                                         getBarDatayuliang(usercount.size, Color.rgb(243, 88, 87))
                                     } else {
@@ -223,7 +256,12 @@
                 })
     }
 
-    fun getToten() {
+    /**
+     * Refreshes the login token. onRefreshed runs on the main thread after the new token has been
+     * stored; it does not run when the refresh fails or the user is logged out.
+     */
+    @JvmOverloads
+    fun getToten(onRefreshed: () -> Unit = {}) {
         val service = RetrofitFactory.build().create(HomeApi::class.java)
         // Sends the token stored under "USERTABLE"/"TOKEN" and expects the refreshed token back as
         // plain text.
@@ -237,6 +275,8 @@
                             // anything else logs the user out and opens the login screen.
                             if ("" != token && "{}" != token) {
                                 SpUtils.put(MyAppliction.AppContext, "USERTABLE", "TOKEN", token)
+                                // Only now can a waiting request go out with the new token.
+                                onRefreshed()
                             } else {
                                 CommonUtils.showToast("登陆信息过期,请重新登录")
                                 UserUtils.logout()
